When toast requests arrive faster than the main thread takes them up, each one still builds and shows its own toast, only for the next to cancel it. A burst should cost the main thread one toast, the newest; overtaken texts need never appear.

Every call to toast with non-empty text hands its own block to runOnUiThread, and every block cancels current, calls Toast.makeText and shows the result. If the blocks queue up while the main thread is busy, it works through all of them, although only the last toast survives. Building a toast and asking the system to show it is the expensive part, and it lands on the thread that is already behind.

I want the waiting work to be one slot instead of a queue. A request puts its context, text and duration in the slot; if something was already there, a block is on its way and will pick up the newer request, so nothing more is posted. The block empties the slot before it builds the toast, so a request arriving during the build posts a block of its own. Reusing the Toast held in current would save less, since each queued block would still cancel and show. An AtomicReference fits because requests come from any thread and one getAndSet both stores and tells whether a block is due.

Take "A" and "B" requested in that order before the main thread gets to either. Today two blocks run: A is built and shown, then cancelled, then B is built and shown. With the slot, A posts the block, B replaces A, and the single block builds only B. If A's block has already run when B arrives, B posts its own block, cancels A and shows, as now.

The risk is a slot that fills without a block behind it, because every later toast would then be swallowed. Application.getInstance() probably can fail very early in startup, so I fetch it before filling the slot. Empty text must still return first and leave a waiting request alone. A test should hold back the main thread, send several requests, and expect one toast with the last text and its duration, then send another and see it appear.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts from any thread: each request goes to the main thread, cancels the toast kept from
- * the last request and shows the new one. The public entry points differ only in where the text
+ * Shows toasts from any thread: the newest request waits for the main thread, which cancels the
+ * toast shown last and shows the new one. The public entry points differ only in where the text
  * comes from and in duration. showLong and showTip are long; all the others are short.
  */
 package com.braberio.utils
@@ -9,6 +9,7 @@
 import android.widget.Toast
 import com.android.lesdo.R
 import com.xabber.android.data.Application
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's toasts (also reached as com.android.lesdo.util.ToastUtil, utilcode ToastUtil/ToastUtils):
@@ -20,16 +21,28 @@
      */
     private var current: Toast? = null
 
+    private class Request(val app: Context, val text: CharSequence, val duration: Int)
+
+    /**
+     * The newest request the main thread has not taken up yet; while it is set, a block is on its way.
+     */
+    private val pending = AtomicReference<Request?>()
+
     private fun toast(context: Context?, text: CharSequence?, duration: Int) {
         // Null or empty text does nothing at all, not even cancel the current toast; showLoading
         // with a null context ends here.
         if (text.isNullOrEmpty()) return
+        // Fetched before pending is set: a failure here must not leave a request without a block.
+        val application = Application.getInstance()
         // The application context keeps the toast from holding on to an activity that may close
         // first.
-        val app = (context ?: Application.getInstance()).applicationContext
-        Application.getInstance().runOnUiThread {
+        val app = (context ?: application).applicationContext
+        // A request still waiting is replaced, and its block shows this one instead.
+        if (pending.getAndSet(Request(app, text, duration)) != null) return
+        application.runOnUiThread {
+            val request = pending.getAndSet(null) ?: return@runOnUiThread
             current?.cancel()
-            current = Toast.makeText(app, text, duration).also { it.show() }
+            current = Toast.makeText(request.app, request.text, request.duration).also { it.show() }
         }
     }
 
